The loading indicator on the account recovery screen is wrong when recovery requests overlap. If a second username or password request starts before the first is answered, the first answer hides the indicator although the other request is still running. The user then sees an idle screen and may send the same recovery again.

The indicator should stay visible until every request sent so far has been answered, whether by success or by error and in whatever order. Each outcome should still reach the view as soon as it arrives, and a single request should behave as it does today.

Each of the three recovery methods switches the indicator on with `view?.setLoadingIndicator(true)`, hands a callback to the data source, and switches the indicator off with `view?.setLoadingIndicator(false)` as the first step of both `onSuccess` and `onError`. That is correct for one request at a time. The indicator is a single boolean on the view, however, and the three methods share it without knowing about each other. Whichever callback arrives first therefore hides it on behalf of all of them.

Nothing in these methods prevents an overlap, because each call goes straight to `requestUsername` or `resetPassword` whatever else is running. Whether the screen blocks input while the indicator is showing is a matter for the view and still has to be checked. I do not want the presenter to depend on that, since it is the presenter that decides when the indicator goes off.

A concrete sequence shows the fault. Suppose `recoveryPassword("user1")` is called, then `recoveryUsernameBySMS("12345")`, and the password request succeeds first. Today the view receives true, true, false and `onPasswordRecoverySuccess()`, so the indicator is gone while the SMS request is still running. When the SMS answer arrives, the view receives false again and then `onAccountRecoverySuccess("12345")`. The user has been looking at an idle screen in between.

What the presenter lacks is the number of unanswered requests, so I keep that in a private `runningRequests` counter. `startRequest()` increments it and shows the indicator, and `finishRequest()` decrements it and hides the indicator only when it reaches zero. In the same sequence the counter goes to 1 and then 2, with true sent each time. The password answer brings it down to 1, so only `onPasswordRecoverySuccess()` reaches the view. The SMS answer brings it to 0, so the view receives false and then `onAccountRecoverySuccess("12345")`.

One alternative is to ignore a new request while another is running. That would silently drop something the user asked for, and an SMS request is not a substitute for a password reset. Another is to let only the newest request report back, but then the user would never learn that the earlier one had succeeded or failed. Both change which outcomes the view receives, whereas the fault concerns only the indicator. I could also merge the three anonymous callbacks into one shared class, but they report to different view methods with different arguments, and two small helpers solve the problem without hiding that.

Order matters in two places. `startRequest()` has to run before the data source is called, because an answer delivered synchronously would otherwise be counted before its own request. `finishRequest()` has to run before the outcome is reported, as the hiding does today. If the view reacts to an error by starting another request at once, the indicator then goes off and on again, rather than being switched off after the new request has switched it on. For a single request the view receives exactly the calls it receives now, in the same order.

The counter brings its own risks. If the data source ever answered one request twice, a plain decrement would take the counter to -1, and the next request would end at -1 as well and never hide the indicator. I therefore decrement only while the counter is above zero. A repeated answer can then at worst hide the indicator too early, which is what happens today anyway. The opposite case is a request that is never answered: the indicator now stays on even after later requests finish, whereas today any later answer would hide it. That is the honest state of the screen, but it relies on the data source always calling `onSuccess` or `onError`, which should be checked there.

I use a plain `Int` without synchronization. The callbacks call view methods directly, so they are probably delivered on the main thread, and the recovery methods are probably called from there too. The counter belongs to the presenter instance, so a new presenter starts from zero. `RecoveryAccountActivity` only constructs the presenter with itself and a fragment, and neither the constructor nor the signatures of the recovery methods change. The header comment says that the indicator is shown for the length of the call, which is no longer precise, so I reword it.

A test needs a fake view that records its calls and a way to hold back the callbacks; since the data source comes from `getInstance`, that probably means replacing the singleton. It should pin down that the first of two overlapping answers does not produce `setLoadingIndicator(false)`, that the second one does, and that both outcomes arrive with their own values. It should cover both answer orders and a mix of success and error. A single request should still give true, false and then its outcome, and a repeated answer should not stop the next request from hiding the indicator.

@@ -1,8 +1,8 @@
 /*
  * Handles recovery requests for the account recovery screen by passing each one to the remote data
- * source with a fixed method string and showing the view's loading indicator for the length of the
- * call. On success or failure it calls the matching view callback with the value the user entered;
- * the error text from the data source is not passed on to the view.
+ * source with a fixed method string and showing the view's loading indicator until every request
+ * sent so far is answered. On success or failure it calls the matching view callback with the value
+ * the user entered; the error text from the data source is not passed on to the view.
  */
 package th.co.velravo.rest.client.settings.account.recovery
 
@@ -22,6 +22,12 @@
      */
     private val accountRecoveryAccount by lazy { AccountRecoveryRemoteDataSource.getInstance(context) }
 
+    /**
+     * Number of requests that are sent but not yet answered. The view has one loading indicator for
+     * all of them, so it may only be hidden when this is back to zero.
+     */
+    private var runningRequests = 0
+
     init {
         // Registers itself with the view on construction, which is how RecoveryAccountActivity
         // links the two without keeping a reference to the presenter.
@@ -33,52 +39,75 @@
     }
 
     override fun recoveryUsernameByEmail(email: String) {
-        view?.setLoadingIndicator(true)
+        startRequest()
         accountRecoveryAccount.requestUsername("email", email, object: AccountRecoveryDataSource.AccountRecoveryCallback {
             override fun onSuccess() {
-                view?.setLoadingIndicator(false)
+                finishRequest()
                 view?.onAccountRecoverySuccess(email)
             }
 
             override fun onError(error: String) {
-                view?.setLoadingIndicator(false)
+                finishRequest()
                 view?.onRecoverUsernameError(email)
             }
         })
     }
 
     override fun recoveryUsernameBySMS(phone: String) {
-        view?.setLoadingIndicator(true)
+        startRequest()
         // Same flow as email recovery, but with the method "SMS" and the phone string passed as
         // the target.
         accountRecoveryAccount.requestUsername("SMS", phone, object: AccountRecoveryDataSource.AccountRecoveryCallback {
             override fun onSuccess() {
-                view?.setLoadingIndicator(false)
+                finishRequest()
                 view?.onAccountRecoverySuccess(phone)
             }
 
             override fun onError(error: String) {
-                view?.setLoadingIndicator(false)
+                finishRequest()
                 view?.onRecoverUsernameError(phone)
             }
         })
     }
 
     override fun recoveryPassword(username: String) {
-        view?.setLoadingIndicator(true)
+        startRequest()
         val targetUrl = context.getString(R.string.account_recovery_target_url) // the targetURL to go back after reset the password
         // Password reset always uses the "email" method; on failure the view receives the username
         // that was requested.
         accountRecoveryAccount.resetPassword("email", username, targetUrl, object: AccountRecoveryDataSource.AccountRecoveryCallback {
             override fun onSuccess() {
-                view?.setLoadingIndicator(false)
+                finishRequest()
                 view?.onPasswordRecoverySuccess()
             }
 
             override fun onError(error: String) {
-                view?.setLoadingIndicator(false)
+                finishRequest()
                 view?.onRecoverPasswordError(username)
             }
         })
     }
+
+    /**
+     * Counts a request as running and shows the loading indicator. Must be called before the
+     * request is handed to the data source, so that an immediate answer is counted correctly.
+     */
+    private fun startRequest() {
+        runningRequests++
+        view?.setLoadingIndicator(true)
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator if no other one is running. Must
+     * be called before the outcome is reported, because the view may start a new request from there.
+     */
+    private fun finishRequest() {
+        // A repeated answer must not push the count below zero.
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            view?.setLoadingIndicator(false)
+        }
+    }
 }
